Reading one user's notification setting does more work than the answer needs. The lookup asks for every matching row and every column although only the first row is used, then finds each value by column name. Saving a setting also writes the user id back onto rows that were selected by that same id. These calls probably run often, around each incoming notification, so they should cost as little as possible. Lookups and updates should do only the database work they need, with the same values, result counts and stored data as today.

The lookup runs a query on user_id with null for the columns and no limit, checks that the count is above zero, moves to the first row and converts that one row. Everything beyond the first match is thrown away. The waste is small per call, but a setting like this is probably consulted whenever a notification is about to be shown, so it is paid over and over on a path where the device may just have woken up.

The missing limit matters most. To answer getCount the platform cursor has to run the statement to its end, because it can only know the number of rows once there are no more. If user_id has no index, that means visiting the whole table even when the match sits near the start. With 200 rows and the match in the third, SQLite visits all 200 today. With a limit of one it stops once it has that third row. I still have to check whether an index exists, but the limit does no harm if there is one.

The second cost is in fromCursor. It calls getColumnIndex five times, once for each field, and the platform's SQLite cursor builds a map from names to positions on the first such call. That map belongs to the cursor, and the cursor serves one row here, so each lookup builds a map, uses it five times and drops it. Fixed positions avoid both the map and the searches in it.

Fixed positions are only safe if the query fixes the order of the columns. With null the order is whatever the table has, which is a poor thing to rely on. So I name the five columns in PROJECTION and keep the INDEX_ constants directly beneath it, with a comment saying that the two belong together. Position 0 is then _id, 1 to 3 are the enable, sound and vibrate flags and 4 is user_id, whatever order the table itself uses.

Take user 7 with a stored row of _id 3, enable 1, sound 0, vibrate 1. Today the query selects all columns of all rows for "7", the names are resolved, and the object gets id 3, true, false, true and user id 7. Under the new lines the query returns at most one row with five known columns, and getLong(0), getInt(1), getInt(2), getInt(3) and getLong(4) give the same five values. The flag test stays a comparison with 1, so a stored 0 or 2 still reads as false.

For a user without a row, say 9, the count is 0 today and the block is skipped, so data is not assigned. With the new condition moveToFirst returns false on the empty cursor and the block is skipped in the same way. The separate count test has no further purpose, since moveToFirst already reports whether there is a row. A limit of one cannot save much for a missing user, because SQLite has to look until it is sure that nothing matches.

If a user somehow has two rows, both versions take the first one the query delivers. There is no ordering in either, and adding a limit does not alter the condition or the table being searched, so I expect the same row to come first. I do not want to introduce an ordering here, because that could pick a different row than today and would add work of its own.

The update has a different kind of excess. It selects by user_id and then passes toContentValues, which puts user_id among the values, so each matched row is told to store the id it already has. The column is probably a reference to the profile table, and when foreign keys are enforced, naming such a column in an update makes SQLite look at the reference again. Setting only the three flags avoids that. For user 7 with enable false, sound true and vibrate false, the statement today sets 0, 1, 0 and 7; afterwards it sets 0, 1 and 0, and the row ends up identical.

The number of rows changed depends on the selection, which I leave alone, so result carries the same count. The one case that could differ is a row whose profile no longer exists while references are enforced: rewriting its id could be refused, whereas changing only its flags is not. Such an orphan should probably never arise, and letting its flags be saved is harmless.

An insert does need the user id, so I split the conversion instead of dropping the column. toFlagValues puts the three flags, and toContentValues starts from it and adds user_id. This keeps the mapping from boolean to 1 or 0 in one place, and a new row still receives the same four values as before. Neither method puts _id, as is the case now.

Two other routes come to mind. An index on user_id would help the missing-user case too, but it belongs to the stored schema, and databases already on devices would need an upgrade step to get it. Keeping settings in memory would avoid the query altogether, yet it would have to be kept right whenever a row changes by some other means, and a lookup may be handed its own database. Trimming the statements carries neither burden. DBConnector creates this connector, calls createTable on it and hands it out through a getter, and none of that is affected.

A test should store a row with mixed flags and read it back field by field, since a swapped position among the three flags would otherwise go unnoticed. It should also read an unknown user and expect null, and update an existing row, checking that the count is 1, the flags are new, and both _id and user_id are unchanged. One further case is worth pinning: a table whose columns are in another order should still read correctly, because the projection decides the positions. A table lacking one of the five columns now fails in the query itself, not partway through the conversion, but no working installation should have such a table.

@@ -3,7 +3,8 @@
  * and vibrate flags stored as integers, using the open and close helpers of BaseDBConnector.
  * createTable runs on a database handed in by the caller. The inserting, updating and one-argument
  * reading methods open the database themselves and close it in finally. Lookups and updates key on
- * user_id rather than _id. toContentValues and fromCursor map NotifySettingData to and from the
+ * user_id rather than _id; a lookup fetches one row and reads it by position, and an update writes
+ * only the flags. toContentValues, toFlagValues and fromCursor map NotifySettingData to and from the
  * columns. A successful update, and nothing else here, triggers notify.
  */
 package com.melralia.flashtalk.db;
@@ -27,6 +28,25 @@
 	public static final String COLUMN_IS_SOUND = "is_sound";
 	public static final String COLUMN_IS_VIBRATE = "is_vibrate";
 	public static final String COLUMN_USER_ID = "user_id";
+	
+	// Columns fetched by a lookup. The INDEX_ constants are positions in this array, so the two
+	// have to be changed together.
+	private static final String[] PROJECTION = {
+		COLUMN_ID,
+		COLUMN_IS_ENABLE,
+		COLUMN_IS_SOUND,
+		COLUMN_IS_VIBRATE,
+		COLUMN_USER_ID
+	};
+	
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_IS_ENABLE = 1;
+	private static final int INDEX_IS_SOUND = 2;
+	private static final int INDEX_IS_VIBRATE = 3;
+	private static final int INDEX_USER_ID = 4;
+	
+	// Lets SQLite stop searching at the first match, the only row a lookup uses.
+	private static final String LIMIT_SINGLE_ROW = "1";
 	
 	public NotifySettingDBConnector() {
 		super();
@@ -112,10 +132,10 @@
 				_db = openDatabase(0);
 			}
 
-			cursor = _db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-			
-			if(cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			cursor = _db.query(TABLE_NAME, PROJECTION, selection, selectionArgs,
+					null, null, null, LIMIT_SINGLE_ROW);
+			
+			if(cursor != null && cursor.moveToFirst()) {
 				data = fromCursor(cursor);
 			}
 		} catch(Exception e) {
@@ -146,7 +166,7 @@
 			String selection = COLUMN_USER_ID + "=?";
 			String[] selectionArgs = {String.valueOf(_data.getUserId())};
 			
-			result = db.update(TABLE_NAME, toContentValues(_data), selection, selectionArgs);
+			result = db.update(TABLE_NAME, toFlagValues(_data), selection, selectionArgs);
 			
 			Logger.d(logTag, "Update result is " + result);
 			
@@ -167,14 +187,23 @@
 	
 	/** Data Conversion **/
 	private ContentValues toContentValues(NotifySettingData _data) {
-		// No _id is put, so inserts get a new id and updates leave the stored id alone; each
-		// boolean becomes 1 for true and 0 for false.
+		// The full set of values for an insert. No _id is put, so the row gets a new id.
+		ContentValues cv = toFlagValues(_data);
+		
+		cv.put(COLUMN_USER_ID, _data.getUserId());
+		
+		return cv;
+	}
+	
+	private ContentValues toFlagValues(NotifySettingData _data) {
+		// Only what an update changes. Neither _id nor user_id is put: the update selects by
+		// user_id, so writing it back would store the same value and could make SQLite check the
+		// profile reference again. Each boolean becomes 1 for true and 0 for false.
 		ContentValues cv = new ContentValues();
 	
 		cv.put(COLUMN_IS_ENABLE, _data.isEnable() == true ? 1 : 0);
 		cv.put(COLUMN_IS_SOUND, _data.isSound() == true ? 1 : 0);
 		cv.put(COLUMN_IS_VIBRATE, _data.isVibrate() == true ? 1 : 0);
-		cv.put(COLUMN_USER_ID, _data.getUserId());
 		
 		return cv;
 	}
@@ -185,12 +214,13 @@
 		// A throwing column read is printed and swallowed, so the caller receives an object filled
 		// only up to that column.
 		try {
-			data.setId(_cursor.getLong(_cursor.getColumnIndex(COLUMN_ID)));
+			// The cursor has to come from a query on PROJECTION, which fixes these positions.
+			data.setId(_cursor.getLong(INDEX_ID));
 			// Each flag is true only for a stored 1; a 0 or any other integer reads as false.
-			data.setEnable(_cursor.getInt(_cursor.getColumnIndex(COLUMN_IS_ENABLE)) == 1 ? true : false);
-			data.setSound(_cursor.getInt(_cursor.getColumnIndex(COLUMN_IS_SOUND)) == 1 ? true : false);
-			data.setVibrate(_cursor.getInt(_cursor.getColumnIndex(COLUMN_IS_VIBRATE)) == 1 ? true : false);
-			data.setUserId(_cursor.getLong(_cursor.getColumnIndex(COLUMN_USER_ID)));
+			data.setEnable(_cursor.getInt(INDEX_IS_ENABLE) == 1 ? true : false);
+			data.setSound(_cursor.getInt(INDEX_IS_SOUND) == 1 ? true : false);
+			data.setVibrate(_cursor.getInt(INDEX_IS_VIBRATE) == 1 ? true : false);
+			data.setUserId(_cursor.getLong(INDEX_USER_ID));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
